The sweet CP effect dialog should close itself whenever its video cannot be played, but a malformed `effectsMp4` value crashes the app: only a null or empty address is handled today. The dialog also ignores its own end. If its view is destroyed while the video is still downloading, a successful download is decoded anyway, and a failure that is already queued is still delivered. We want an unusable address to close the dialog just as an empty one does, and a download result to have no effect once the view it was meant for is gone. Normal playback must not change.

`onViewCreated` takes `effectInfo?.effectsMp4`, closes the dialog if the string is null or empty, and otherwise passes it straight to `URL(videoUrl)`. That constructor throws `MalformedURLException` when the string has no protocol or an unknown one. Nothing around the call catches it, so the exception leaves `onViewCreated` on the main thread and takes the app down. The address comes from the effect info in the arguments, which probably originates on the server, so one badly filled record is enough to turn a decorative animation into a crash.

The second gap is in the download callback. It looks only at whether `result` is a `ListenableWorker.Result.Success`, never at whether the view that asked for the video still exists. The window carries `FLAG_NOT_TOUCHABLE`, but that flag only stops touches. The dialog can still go away early, for example when the activity is recreated or, unless the base class prevents it, on a back press. A success after that starts a decode for a listener whose view is gone. A failure posted just before the teardown can run `listener.onError()` just after it, and since that listener holds the fragment and probably dismisses it, the call could hit a fragment that is no longer attached to a manager.

For the address, I treat a malformed string exactly like a missing one. A small private function, `parseVideoUrl`, returns null for null, empty or malformed input, and the existing early `dismissAllowingStateLoss()` branch handles all three. I catch only `MalformedURLException`, because that is the one checked failure of the constructor and a broader catch could hide programming errors. `decode` still receives the original `videoUrl` string and `buildCacheKey` still receives the parsed `URL`, so the cache key for a valid address is the same as now.

Take an `effectsMp4` of `/sweet/cp.mp4`. Today it passes the `isNullOrEmpty()` check, then `URL` throws for the missing protocol and the app crashes. With the new code `parseVideoUrl` returns null, the dialog dismisses itself and no `EvaDownloader` is created. An empty string gives the same result before and after: the dialog closes without a download.

For late results I need something that identifies the view a download belongs to. A simple destroyed flag would be weak, because a fragment instance can get a second view, and resetting the flag for that view would let the first download through again. Each call of `onViewCreated` already creates its own `SweetCPEffectListener`, so I remember the current one in `activeListener`, clear it in `onDestroyView`, and have the callback compare by identity. The field is written on the main thread and read on the download's worker thread, so it has to be `@Volatile`.

The failure path needs the comparison twice. The first check runs on the worker thread, but the view can be destroyed between `view.post` and the moment the posted block runs, so the block checks again on the main thread before it calls `onError()`. Suppose the view is destroyed halfway through a download that then succeeds: today `decode` runs with the old listener, whereas with the new code `activeListener` is null, does not match, and the result is dropped.

There is a limit to this. A decode that has already begun when the view goes away is not interrupted, and neither is the download itself. Stopping either would need cancellation support from the downloader, which still has to be checked. Letting the download finish also does no harm, since the file is meant for the EVA cache and may serve the next effect.

Tests should pin down that a null, an empty and a protocol-less address each close the dialog without an exception, and that a valid address still reaches `decode` with the same string and key. They should also cover a success and a failure that arrive after `onDestroyView`, neither of which may reach the listener. The dispatcher still creates the dialog with its no-argument constructor, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.work.ListenableWorker
+import java.net.MalformedURLException
 import java.net.URL
 import tv.velnelin.live.base.ui.BaseDialogFragment
 import tv.velnelin.live.common.bean.SweetCPEffectInfo
@@ -25,6 +26,13 @@
 
     private var effectInfo: SweetCPEffectInfo? = null
 
+    /**
+     * Listener of the view that is currently shown, null once that view is destroyed. Written on
+     * the main thread and read on the download's worker thread.
+     */
+    @Volatile
+    private var activeListener: SweetCPEffectListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         effectInfo = arguments?.let { BundleCompat.getParcelable(it, "data", SweetCPEffectInfo::class.java) }
@@ -42,20 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = SweetCPEffectListener(this)
+        activeListener = listener
         mViewBinding.evaAnimView.setAnimListener(listener)
         val videoUrl = effectInfo?.effectsMp4
-        if (videoUrl.isNullOrEmpty()) {
+        val url = parseVideoUrl(videoUrl)
+        if (videoUrl == null || url == null) {
             dismissAllowingStateLoss()
             return
         }
-        val url = URL(videoUrl)
         val downloader = EvaDownloader(requireContext())
         downloader.download(url) { result ->
             // The download reports on a worker thread; failures close the dialog on the main thread.
-            if (result is ListenableWorker.Result.Success) {
-                downloader.decode(videoUrl, listener, EvaCache.buildCacheKey(url))
-            } else {
-                view.post { listener.onError() }
+            when {
+                // The view this download was started for is gone, so there is nothing to play.
+                activeListener !== listener -> Unit
+                result is ListenableWorker.Result.Success ->
+                    downloader.decode(videoUrl, listener, EvaCache.buildCacheKey(url))
+                else -> view.post {
+                    // The view may have been destroyed since the failure was posted.
+                    if (activeListener === listener) {
+                        listener.onError()
+                    }
+                }
             }
         }
     }
@@ -69,4 +85,21 @@
             attributes = attributes.apply { dimAmount = 0f }
         }
     }
+
+    override fun onDestroyView() {
+        activeListener = null
+        super.onDestroyView()
+    }
+
+    /** Returns [videoUrl] as a [URL], or null if it is missing or malformed. */
+    private fun parseVideoUrl(videoUrl: String?): URL? {
+        if (videoUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(videoUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
